The web-socket preprocessing in the Lambda entry point assumes every event that mentions `"connectionId":` is a well-formed API Gateway web-socket event. Other events fail deep inside the reshaping with a NullPointerException, ClassCastException or AssertionError. Examples are a REST request with a query parameter of that name, or a web-socket event missing headers, stage, body or resource path.

Events that only mention the key should reach Jersey untouched. Web-socket events that truly cannot be routed should fail with a message naming the missing piece. Gaps that are harmless should be tolerated: absent headers, absent query parameters, or a resource path without its leading slash.

Today `preprocessToShapeWebSocketRequest` decides that an event is a web-socket event with a single substring test for `"connectionId":`. After that it trusts the structure completely. It casts the parsed root and `findValue("requestContext")` to `ObjectNode` and calls `findPath("connectionId")` on the result. The only guard on the connection id is an `assert`, which the surrounding comment admits is checked only when assertions are enabled.

The substring test is wider than it looks. A REST proxy request whose `queryStringParameters` or `headers` contain a raw `"connectionId": "abc"` entry passes it. Its `requestContext` has no `connectionId`, so `findPath` returns a missing node. With assertions enabled, `assert connectionIdNode.isTextual()` throws an AssertionError. `handleRequest` catches it as a Throwable, rolls back and rethrows wrapped, so a perfectly ordinary REST call fails. Without assertions the connection id is the empty string and the route key is empty, so no branch matches and the event is merely re-serialised. An event with no top-level `requestContext` at all, such as some other trigger whose payload carries the key, hits a NullPointerException on `findPath`.

First I want the detection to be honest. The substring test stays as a cheap first filter, because most REST events never contain the text and should not pay for a parse. After parsing, I require three things: a JSON object at the root, a `requestContext` that is an object, and a textual `connectionId` directly inside it. If any of them is missing, the original text goes back unchanged, exactly as the early return already does for events that fail the substring test. I switch from the recursive `findValue`/`findPath` to `get` here. API Gateway puts `requestContext` at the top level and `connectionId` directly inside it, and a recursive search is precisely what lets a nested field elsewhere be mistaken for the real thing.

A textual but blank connection id is different. That event looks like a web-socket event but cannot be answered, so I throw an IllegalArgumentException saying so. That replaces the assert, whose comment I drop because it would no longer be true.

The message branch has a run of unguarded steps. `inputStreamAsJsonNode.findValue("body").asText()` throws a NullPointerException when the `$default` event has no body. An empty body goes to `parseAsWebSocketMessage`, which can only fail with an obscure parse error. I read the body with `get`, since it is a top-level field of the event, and reject a missing, non-textual or blank body with a message naming the connection.

Next, `webSocketMessage.getWebSocketMessageHeader().setConnectionId(connectionId)` runs before the `assert (webSocketMessageHeader != null)`. A message without a header therefore throws a NullPointerException before the assert is ever reached. I move a real check in front of the first use. It covers both a null message from the registry and a null header, and the connection id is then set through the local header variable, which is the same object as before.

The message body is also dereferenced unguarded, in `webSocketMessageBody.getQueryParams().forEach(...)`, twice. Here I choose tolerance rather than failure. A message whose body is absent, or carries no query parameters, is a message with no parameters. Both `queryStringParameters` and `multiValueQueryStringParameters` are still replaced with fresh empty objects, so the event's original parameters are still cleared as before. They are filled only when the parameters exist. The comment above them gains a sentence describing this.

In `reshapeWSToHttp`, the cast `(ObjectNode) inputStreamAsJsonNode.findValue("headers")` fails in two ways. A connect or disconnect event without headers gives null and then a NullPointerException on `put`. An event with `"headers": null` gives a NullNode and a ClassCastException. The message branch always calls `putObject("headers")` first, so only the connect and disconnect routes are exposed. When the value is missing or not an object, I replace it with a new empty object through `putObject("headers")`. The three headers added afterwards and the multi-value copy then work as they do today. I keep `findValue` for the normal case so existing events behave identically.

The stage is read with `requestContextNode.get("stage").asText()`, which throws a NullPointerException when the field is absent. A missing stage cannot be defaulted sensibly, because the request-context path is built from it. So I check for a missing, non-textual or blank stage and throw an IllegalArgumentException explaining that the request path cannot be built.

The resource path from the header, from `getAppConnectResourcePath`, `getAppDisconnectResourcePath` or `getAppMessageResourcePath`, is also used blindly. A null path becomes a null `path` node and the string "/prod" + "null". A blank one routes nowhere. A path without a leading slash runs into the stage prefix. I add one private helper used by both the connect/disconnect and message branches. It rejects a null or blank path with a message naming the connection id, and prefixes a missing slash. This keeps the top-level `path` and the `requestContext` path consistent with each other.

Two concrete cases show the difference. First, a REST GET with `"queryStringParameters": {"connectionId": "abc"}` and a `requestContext` holding only `stage` and `requestId`. Today, with assertions on, that is an AssertionError wrapped in "The lambda proxy failed…". With assertions off it is a re-serialised copy. After the change, the original string is returned byte for byte and Jersey serves the request. Second, a `$default` event with stage "prod" whose message header gives the resource path "ws/message". Today the event gets `path` "ws/message" and a request-context path "/prodws/message". After the change these are "/ws/message" and "/prod/ws/message", matching the example in the existing comment.

All the new failures are IllegalArgumentException. `handleRequest` catches Throwable, so they still trigger the rollback and connection reset and still surface as the same wrapping RuntimeException. Only the cause becomes readable. Nothing changes for well-formed web-socket events or for events without the substring. The routing on `routeKey`, the header values, the body serialisation and the stage prefix all stay as they are. The `Authorization` value is untouched; a missing access token is a separate question.

A test should pin down four things. A REST event mentioning `connectionId` outside `requestContext` comes out unchanged, with assertions enabled. A `$connect` event without `headers` gains the three headers and a matching `multiValueHeaders`. A `$default` message whose body has no query parameters yields two empty parameter objects. A resource path without a leading slash is normalised in both places. It should also check that a missing stage, a missing body, a missing header and a blank resource path each produce a RuntimeException whose cause is an IllegalArgumentException with the expected wording.

@@ -105,19 +105,33 @@
     private InputStream preprocessToShapeWebSocketRequest(final InputStream inputStream) throws IOException {
         // Decoding here and re-encoding with getBytes() both use the platform default charset.
         final String input = IOUtils.toString(inputStream, Charset.defaultCharset());
-        // A plain substring test: any event whose text contains "connectionId": anywhere is parsed
-        // as a web-socket event.
+        // A cheap substring test first: an event whose text never contains "connectionId": cannot
+        // be a web-socket event. Passing it is not enough; the parsed event must also carry a
+        // textual connectionId directly inside its requestContext object.
         if (!input.contains("\"connectionId\":")) {
             // if the input stream is not a web socket request, then no pre-processing is needed
             return new ByteArrayInputStream(input.getBytes());
         }
-        final ObjectNode inputStreamAsJsonNode = (ObjectNode) SerDeHelper.createObjectMapperV2().readTree(input);
-        final ObjectNode requestContextJsonNode = (ObjectNode) inputStreamAsJsonNode.findValue("requestContext");
-        final JsonNode connectionIdNode = requestContextJsonNode.findPath("connectionId");
-        // Checked only when assertions are enabled; otherwise a missing connectionId yields an
-        // empty string from asText.
-        assert connectionIdNode.isTextual();
+        final JsonNode parsedInput = SerDeHelper.createObjectMapperV2().readTree(input);
+        if (parsedInput == null || !parsedInput.isObject()) {
+            // not an API Gateway event at all, so it is passed on untouched
+            return new ByteArrayInputStream(input.getBytes());
+        }
+        final ObjectNode inputStreamAsJsonNode = (ObjectNode) parsedInput;
+        final JsonNode requestContextJsonNode = inputStreamAsJsonNode.get("requestContext");
+        if (requestContextJsonNode == null || !requestContextJsonNode.isObject()) {
+            // e.g. an event from another trigger whose payload merely mentions a connectionId
+            return new ByteArrayInputStream(input.getBytes());
+        }
+        final JsonNode connectionIdNode = requestContextJsonNode.get("connectionId");
+        if (connectionIdNode == null || !connectionIdNode.isTextual()) {
+            // e.g. a REST request with a query parameter or header named connectionId
+            return new ByteArrayInputStream(input.getBytes());
+        }
         final String connectionId = connectionIdNode.asText();
+        if (connectionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The web-socket event carries an empty connectionId in its requestContext");
+        }
         final JsonNode routeKeyNode = inputStreamAsJsonNode.at("/requestContext/routeKey");
         final String routeKey = routeKeyNode.asText();
         // Route keys match case-insensitively; any other route key leaves the event as is, apart
@@ -149,7 +163,7 @@
         });
         final Models.WebSocketMessageHeader webSocketMessageHeader = Models.WebSocketMessageHeader.fromConnectParameterMap(connectionId, parameters);
 
-        final String path = appUrlRetriever.apply(webSocketMessageHeader);
+        final String path = requireResourcePath(appUrlRetriever.apply(webSocketMessageHeader), connectionId);
 
         final String httpPostBodyString = SerDeHelper.createObjectMapperV2().writeValueAsString(webSocketMessageHeader);
         reshapeWSToHttp(inputStreamAsJsonNode, webSocketMessageHeader, path, httpPostBodyString);
@@ -159,30 +173,44 @@
      * The connection id from the request context overrides whatever id the message header carried.
      */
     private void reshapeWSMessageToHttpRequest(final ObjectNode inputStreamAsJsonNode, final String connectionId) throws JsonProcessingException {
-        final String message = inputStreamAsJsonNode.findValue("body").asText();
+        final JsonNode messageNode = inputStreamAsJsonNode.get("body");
+        if (messageNode == null || !messageNode.isTextual() || messageNode.asText().trim().isEmpty()) {
+            throw new IllegalArgumentException("The web-socket message event on connection " + connectionId + " carries no message body");
+        }
+        final String message = messageNode.asText();
         final WebSocketMessageRegistry webSocketMessageRegistry = GuiceInjectorFactory.getInjector().getInstance(WebSocketMessageRegistry.class);
         final Models.WebSocketMessage<? extends Models.WebSocketMessageBody> webSocketMessage = webSocketMessageRegistry.parseAsWebSocketMessage(message);
-        webSocketMessage.getWebSocketMessageHeader().setConnectionId(connectionId);
+        if (webSocketMessage == null || webSocketMessage.getWebSocketMessageHeader() == null) {
+            throw new IllegalArgumentException("The web-socket message on connection " + connectionId + " has no message header");
+        }
         final Models.WebSocketMessageHeader webSocketMessageHeader = webSocketMessage.getWebSocketMessageHeader();
+        webSocketMessageHeader.setConnectionId(connectionId);
         final Models.WebSocketMessageBody webSocketMessageBody = webSocketMessage.getWebSocketMessageBody();
-        assert (webSocketMessageHeader != null);
-        final String path = webSocketMessageHeader.getAppMessageResourcePath();
+        final String path = requireResourcePath(webSocketMessageHeader.getAppMessageResourcePath(), connectionId);
         final String httpPostBodyString = SerDeHelper.createObjectMapperV2().writeValueAsString(webSocketMessage);
         // Replaces the incoming headers with an empty object, so only the headers set in
         // reshapeWSToHttp are forwarded.
         inputStreamAsJsonNode.putObject("headers");
         reshapeWSToHttp(inputStreamAsJsonNode, webSocketMessageHeader, path, httpPostBodyString);
         // Query parameters come from the message body and replace those of the event; each key has
-        // exactly one value in both maps.
+        // exactly one value in both maps. A message without a body, or whose body has no query
+        // parameters, still clears the event's parameters and leaves both maps empty.
         final ObjectNode queryStringParameters = inputStreamAsJsonNode.putObject("queryStringParameters");
-        webSocketMessageBody.getQueryParams().forEach((key, value) -> queryStringParameters.put(key, value));
         // the container reads the multi-value query parameters
         final ObjectNode multiValueQueryStringParameters = inputStreamAsJsonNode.putObject("multiValueQueryStringParameters");
-        webSocketMessageBody.getQueryParams().forEach((key, value) -> multiValueQueryStringParameters.putArray(key).add(value));
+        if (webSocketMessageBody != null && webSocketMessageBody.getQueryParams() != null) {
+            webSocketMessageBody.getQueryParams().forEach((key, value) -> queryStringParameters.put(key, value));
+            webSocketMessageBody.getQueryParams().forEach((key, value) -> multiValueQueryStringParameters.putArray(key).add(value));
+        }
     }
 
     private void reshapeWSToHttp(final ObjectNode inputStreamAsJsonNode, final Models.WebSocketMessageHeader webSocketMessageHeader, final String path, final String httpPostBodyString) {
-        final ObjectNode headersNode = (ObjectNode) inputStreamAsJsonNode.findValue("headers");
+        final JsonNode existingHeadersNode = inputStreamAsJsonNode.findValue("headers");
+        // An event without headers, or with "headers": null, gets an empty header object so the
+        // headers below can still be set.
+        final ObjectNode headersNode = existingHeadersNode != null && existingHeadersNode.isObject()
+                ? (ObjectNode) existingHeadersNode
+                : inputStreamAsJsonNode.putObject("headers");
         headersNode.put("Authorization", "Bearer " + webSocketMessageHeader.getAccessToken());
         headersNode.put("Content-Type", "application/json");
         headersNode.put("Accept", "application/json");
@@ -194,7 +222,11 @@
         inputStreamAsJsonNode.put("path", path);
         inputStreamAsJsonNode.put("body", httpPostBodyString);
         final ObjectNode requestContextNode = (ObjectNode) inputStreamAsJsonNode.findValue("requestContext");
-        final String apiGatewayStage = requestContextNode.get("stage").asText();
+        final JsonNode stageNode = requestContextNode.get("stage");
+        if (stageNode == null || !stageNode.isTextual() || stageNode.asText().trim().isEmpty()) {
+            throw new IllegalArgumentException("The web-socket event names no API Gateway stage in its requestContext, so the request path cannot be built");
+        }
+        final String apiGatewayStage = stageNode.asText();
         // The stage is prefixed to the resource path, e.g. stage "prod" and path "/ws/message"
         // give "/prod/ws/message".
         final String requestContextPath = "/" + apiGatewayStage + path;
@@ -202,6 +234,18 @@
     }
 
     /**
+     * The resource path decides which Jersey resource receives the reshaped request, so a header
+     * without one cannot be routed. A path given without its leading slash gets one, so the stage
+     * prefix and the path never run together.
+     */
+    private String requireResourcePath(final String path, final String connectionId) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("The web-socket message header on connection " + connectionId + " names no resource path");
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Always a single element holding the field's text; the value is not split into several.
      */
     private List<String> asList(final Map.Entry<String, JsonNode> field) {
